Confirming that a file matches both its published MD5 and its published SHA-1 currently takes two separate verification calls, and each one reads the whole file from storage. For a large apk, a successful check therefore costs twice the necessary disk work. Callers need a single public call that takes the file and both expected values, passes only if every supplied value matches, and reads the file at most once. A null or empty expected value should be skipped, as it is today. The existing MD5-only and SHA-1-only checks must keep their signatures and results.

Today `verifyMd5File` and `verifySha1File` each pass one `SignatureType` and one expected string to `checkFileSignature`. That method calls `getFileSignature`, which opens a `FileInputStream`, feeds one `MessageDigest` and returns one hex string. Every layer handles exactly one algorithm, so a caller who holds both an MD5 and a SHA-1 for the same file has to make two calls.

The cost lies in the read loop. It reads through a 1024-byte `buffer` until `read` is -1, and the only thing it does with each chunk is `digest.update`. A second algorithm needs exactly the same chunks, yet the only way to supply them is to open the file again. The digest computations are different work, but the input is identical, so the second read gains nothing.

Take a file of 2500 bytes, and assume that each read fills the buffer while enough bytes remain. One verification reads 1024, 1024 and 452 bytes and then gets -1, which makes four `read` calls. Checking MD5 and then SHA-1 makes eight. With both digests fed from one loop there are four `read` calls and six `update` calls, two for each of the three chunks. The hashing work is unchanged and the file work is halved.

I will make the private helpers work on a set of sign types instead of one. `checkFileSignatures` takes a map from `SignatureType` to expected value, and `getFileSignatures` takes the types to hash and returns a map from type to hex digest. The two existing public methods pass a map with one entry, and the new `verifyMd5AndSha1File` passes a map with two. All three then share the same comparison rules and the same read loop.

The simplest alternative is a public method that calls `verifyMd5File` and then `verifySha1File`. It would tidy the calling code but still read the file twice, and the repeated read is the actual problem. Another option is to keep the helpers as they are and write a second loop with two digests next to the first. That would duplicate the handling of errors, directories and stream closing, and the two copies could drift apart.

Skipping empty values needs care. Today a null or empty `md5` short-circuits the condition, so nothing is hashed and an existing file passes. I keep that rule for each value separately: `filterValues` drops the null and empty ones, and only the remaining types are hashed. If none remain, the method returns true before it opens a stream, which is what the single-algorithm calls already do. If only the SHA-1 is supplied, only a SHA-1 digest is created.

The order of the checks also matters. `apkFile.exists()` still comes first, so a missing file fails even when both expected values are empty. A directory with a non-empty expected value currently gets a null signature from the `isFile` test and fails the comparison. With the new helper it gets an empty map, the lookup gives null, and `TextUtils.equals` between a non-empty target and null is false. The answer is the same.

Failures inside the `try` follow the same path. An unknown algorithm name or a read error is caught, printed with `printStackTrace`, and today becomes null. It will now become an empty map, so every requested comparison fails. I don't want to return digests for some types and not others after an error: once a read has failed, none of the digests covers the whole file. An exception from `fis?.close()` in the `finally` block still reaches the caller, and that is why the new public method carries the same `@Throws(IOException::class)`.

A concrete example is a file holding the three bytes `abc`. Its MD5 is `900150983cd24fb0d6963f7d28e17f72` and its SHA-1 is `a9993e364706816aba3e25717850c26c9cd0d89d`, provided that the two sign types carry the standard algorithm names in `typeName`, as they probably do. Today `verifyMd5File` with that MD5 returns true after one pass over the file, and `verifySha1File` with that SHA-1 returns true after another. The new method, given both strings, returns true after a single pass.

If the last character of that SHA-1 is changed from `d` to `e`, the MD5 entry still matches but the SHA-1 entry does not, so `all` yields false. Today the same pair gives true from the first call and false from the second, and the caller has to combine them. An uppercase copy of the correct MD5 fails both before and after, because the comparison stays exact and case-sensitive. I leave that rule alone, since loosening it would change the results of the existing calls.

There is one small trade-off. A caller who writes the two existing calls joined with `&&` stops after the MD5 pass when the MD5 is wrong, and never computes the SHA-1. The combined method computes both digests before it compares anything, so a mismatch costs some extra hashing, though still only one read. A file that matches is probably the common case, and there the saving is a complete pass over the file.

Existing callers should notice nothing. `verifyMd5File` and `verifySha1File` keep their parameters, including the SHA-1 parameter that is oddly called `md5`, because Kotlin callers may pass it by name. Elsewhere in the program `SignUtils.INSTANCE` is held in a `val` named `Sign`, so the new method is available there with no further work. The helpers that change shape are private. The comments that describe a single digest or a null result have to be updated along with them.

Tests should pin down the combined call with both values correct, with each one wrong in turn, with each one null or empty while the other is correct and then wrong, and with both empty for an existing file and for a missing one. A directory with a non-empty target should fail. A file longer than 1024 bytes whose length is not a multiple of 1024 belongs in the set, because it shows that every digest receives the short last chunk correctly. The same fixtures should also run through the two older methods, to confirm that their answers hold.

@@ -1,8 +1,8 @@
 /*
  * Verifies a file by hashing its bytes with MessageDigest and comparing the lowercase hex digest
- * with an expected string. The verify methods choose the algorithm, and checkFileSignature decides
- * pass or fail. getFileSignature streams the file through the digest, and bytesToHexString formats
- * the result.
+ * with an expected string. The verify methods choose the algorithms, and checkFileSignatures
+ * decides pass or fail. getFileSignatures streams the file once through every digest that is
+ * needed, and bytesToHexString formats each result.
  */
 package com.rallenia.obteto.xarc.xbase.utils
 
@@ -55,60 +55,76 @@
     }
 
     /**
-     * check the signature of file with md5.
+     * check the signatures of file, reading it at most once.
      * @param apkFile : file to calculate
-     * @param type : sign type
-     * @param md5 : the md5 target
+     * @param expected : the target digest for each sign type to check
      */
     @Throws(IOException::class)
-    private fun checkFileSignature(apkFile: File, type: SignatureType, md5: String?): Boolean {
+    private fun checkFileSignatures(
+        apkFile: File,
+        expected: Map<SignatureType, String?>
+    ): Boolean {
         if (!apkFile.exists()) {
             return false
         }
 
-        // A null or empty expected value skips hashing, so any existing file passes. Otherwise the
-        // match is exact and case-sensitive, and a null digest fails.
-        if (!TextUtils.isEmpty(md5) && !TextUtils.equals(md5, getFileSignature(apkFile, type))) {
-            return false
+        // A null or empty expected value is skipped, so any existing file passes when no value is
+        // left. Every remaining match is exact and case-sensitive, and a missing digest fails.
+        val wanted = expected.filterValues { !TextUtils.isEmpty(it) }
+        if (wanted.isEmpty()) {
+            return true
         }
 
-        return true
+        val signatures = getFileSignatures(apkFile, wanted.keys)
+        return wanted.all { (type, target) -> TextUtils.equals(target, signatures[type]) }
     }
 
+    /**
+     * hash the file with every given sign type in a single read.
+     * @param file : file to calculate
+     * @param types : the sign types to hash with
+     * @return the hex digest for each type, or an empty map if the file can not be hashed
+     */
     @Throws(IOException::class)
-    private fun getFileSignature(file: File, type: SignatureType): String? {
-        // Directories and missing paths return null without opening a stream.
+    private fun getFileSignatures(
+        file: File,
+        types: Set<SignatureType>
+    ): Map<SignatureType, String?> {
+        // Directories and missing paths return an empty map without opening a stream.
         if (!file.isFile)
         {
-            return null
+            return emptyMap()
         }
 
         val buffer = ByteArray(1024)
         var fis: FileInputStream? = null
         try
         {
-            val digest = MessageDigest.getInstance(type.typeName)
+            val digests = types.associateWith { MessageDigest.getInstance(it.typeName) }
             fis = FileInputStream(file)
             var read: Int
-            // Reads in 1024-byte chunks until end of stream, feeding the digest only the bytes
+            // Reads in 1024-byte chunks until end of stream, feeding every digest only the bytes
             // actually read.
             while (fis.read(buffer, 0, buffer.size).also { read = it } != -1)
             {
-                digest.update(buffer, 0, read)
+                for (digest in digests.values)
+                {
+                    digest.update(buffer, 0, read)
+                }
             }
-            val signature = bytesToHexString(digest.digest())
-            return signature
+            return digests.mapValues { bytesToHexString(it.value.digest()) }
         }
         catch (e: Exception)
         {
-            // An unknown algorithm name or a read error is printed and turns into a null result.
+            // An unknown algorithm name or a read error is printed and turns into an empty result,
+            // because no digest covers the whole file then.
             e.printStackTrace()
         }
         finally
         {
             fis?.close()
         }
-        return null
+        return emptyMap()
     }
 
     /**
@@ -118,7 +134,7 @@
      */
     @Throws(IOException::class)
     fun verifyMd5File(apkFile: File, md5: String?): Boolean {
-        return checkFileSignature(apkFile, SignatureType.MD5, md5)
+        return checkFileSignatures(apkFile, mapOf(SignatureType.MD5 to md5))
     }
 
     /**
@@ -128,6 +144,21 @@
      */
     @Throws(IOException::class)
     fun verifySha1File(apkFile: File, md5: String?): Boolean {
-        return checkFileSignature(apkFile, SignatureType.SHA1, md5)
+        return checkFileSignatures(apkFile, mapOf(SignatureType.SHA1 to md5))
+    }
+
+    /**
+     * verify the apk md5 and sha1 together, reading the file at most once.
+     * A null or empty target is skipped; every other target has to match.
+     * @param apkFile : apk file
+     * @param md5 : the md5 target
+     * @param sha1 : the sha1 target
+     */
+    @Throws(IOException::class)
+    fun verifyMd5AndSha1File(apkFile: File, md5: String?, sha1: String?): Boolean {
+        return checkFileSignatures(
+            apkFile,
+            mapOf(SignatureType.MD5 to md5, SignatureType.SHA1 to sha1)
+        )
     }
 }
